The photo gallery can only save one image per press of the download button, so keeping a whole set means swiping to every page and pressing again each time. Please let people save the entire gallery in one go by holding the download button. It should ask first and say how many images will be saved, leave out entries without an address, and save repeated pictures once. One failed image must not stop the rest, leaving the screen should end the run, and a final message should say how many were saved. An ordinary tap must behave exactly as it does today.

The download branch in `onClick` deals with one `url` per press. It returns early if that string is empty, asks for storage permission, shows the loading dialog, downloads the file under an MD5-based name, and then either announces 下载成功 and tells the album about the file, or shows 下载失败 followed by the throwable's message. Nothing there knows about the other images in the gallery, although `workImageInfoList` already holds all of them.

For someone who wants the set, that is tedious. With five images they press five times, swiping in between, and each press brings its own loading dialog and its own toast. The photographer's detail screen launches this one with an `extra_image_list`, so several images at once is the normal input here, and saving them together is a natural thing for a gallery to offer.

I put the new action on a long press of `downloadBtn`. In `setListener` that button has only a click listener, so the gesture is free and the ordinary tap keeps its meaning. The alternative is a separate button, but that needs a layout change and a new binding, which is more than this feature deserves. The long-press handler returns true, so releasing the finger does not also trigger the single download.

Long presses happen by accident, and a gallery can be large, so I do not want holding the button to start network traffic straight away. A small `AlertDialog` asks first and states the number of files. It offers 取消 and 下载, and only the second goes on to the permission request. Cancelling leaves no trace, because neither the loading dialog nor any download has started by then.

The number in the question should be the number of files really attempted. The single download already refuses an empty address, so the batch leaves such entries out as well. Repeated addresses matter too: the file name comes from the MD5 of the URL, so two entries with the same address target the same path. Saving both would fetch the same thing twice and count one file as two. I collect distinct, non-empty addresses in gallery order before asking.

As an example, take entries whose addresses are a, b, a, an empty string and c. Today a press with the empty one does nothing at all, and pressing on both a entries downloads to the same path twice. With the new behaviour, holding the button asks 下载全部3张图片？ and fetches a, b and c once each. If all three arrive, the closing toast reads 已下载3/3张图片.

The downloads run one after another. I could start them all in a loop, but then the single loading dialog needs a shared counter to know when to close, and a long gallery opens many transfers at once. A sequential step carries its whole state in its arguments: the list, the index and the number saved so far. Each result, good or bad, leads to the next index, so no mutable field is needed on the activity.

A failure in the middle does not end the run. With five distinct images where the third one fails, the step for index 2 moves on to index 3 without raising the saved count, and the final message is 已下载4/5张图片. The cost is that the individual error text is not shown for a batch. I accept that, since a toast per failure would pile up, and tapping download on the missing picture still gives the detailed 下载失败 message.

Leaving the screen needs a decision as well. If the loading dialog can be dismissed, which I would have to check in the base class, the user may close the gallery while files are still pending. Each step therefore checks `isFinishing()` before starting another download and goes to the closing branch if it is true. The transfer already in flight still completes, and the toast then gives an honest partial figure, such as 已下载2/5张图片. A recreated activity is not finishing, so that check does not stop the run in that case.

The batch and the single download share three things: the permission request with its two denial prompts, the naming of the target file, and the album broadcast. Copying them would leave two places that must agree, and the naming in particular has to match, because a picture saved by either route should land on the same path. I move each of the three into a small private method and let the existing branch call them. Permission is asked once per batch, after the confirmation.

For the single download I keep everything else in place. The empty check still comes before any permission request, the loading dialog still appears only once permission is granted, and on success the dialog is hidden and 下载成功 shown before the album is told. On failure the dialog closes and the same text with the throwable's message appears. Someone who denies storage permission gets 请先开启存储权限, for either denial callback, and the batch now shows it too.

In the batch I tell the album about each file as soon as it arrives, before moving on, so a run that ends early still leaves its finished files announced. If that broadcast were to throw, the subscription would probably route the exception to the error callback, and the picture would count as not saved while the run goes on. This relies on `download` delivering one path per file. The present success callback, which shows its toast on each delivery, suggests that it does, but it is worth confirming.

Two small inputs remain. If no list was supplied, or no entry has an address, holding the button does nothing, since there is nothing to ask about. If the gallery has a single image, the question simply says 下载全部1张图片？ and the result is 已下载1/1张图片. I see no need for a special path there, because the same steps cover it and the wording remains correct.

A test should pin down the count in the question for a list with blank and repeated addresses, and check that no download starts before 下载 is chosen. It should then make one middle download fail and expect the later ones to be attempted and the toast to give the reduced figure. A further case finishes the activity between two results and expects no new download. Finally, a plain tap should still produce exactly one download and the 下载成功 toast, and a long press should not set off that tap as well.

@@ -10,6 +10,8 @@
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -180,7 +183,7 @@
 
     /**
      * Makes this activity the click handler for the eight views dispatched in onClick, then adds
-     * the page-change and author-row listeners.
+     * the download long-press, page-change and author-row listeners.
      */
     private void setListener() {
         closeBtn.setOnClickListener(this);
@@ -191,6 +194,15 @@
         exifBtn.setOnClickListener(this);
         toArticleBtn.setOnClickListener(this);
         toCommentBtn.setOnClickListener(this);
+        // Holding the download button offers the whole gallery. Returning true keeps the release
+        // from also triggering the single download in onClick.
+        downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDownloadAll();
+                return true;
+            }
+        });
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -245,6 +257,103 @@
     }
 
     /**
+     * Runs the action once storage permission is granted. The other two callbacks show the same
+     * prompt, one for plain denial and one for denial marked never ask again.
+     */
+    private void runWithStoragePermission(Action0 onGranted) {
+        PermissionUtils.requestPermissions(this, Arrays.asList(PermissionGroups.storagePermissions),
+                onGranted, new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> strings) {
+                        showMiddleToast("请先开启存储权限");
+                    }
+                }, new Action2<List<String>, List<String>>() {
+                    @Override
+                    public void call(List<String> permissionsDenied, List<String> permissionsDeniedWithNeverAsk) {
+                        showMiddleToast("请先开启存储权限");
+                    }
+                });
+    }
+
+    /**
+     * Naming the file by the MD5 of the URL gives each image a stable name, so downloading the same
+     * picture twice targets the same path in the app photo directory.
+     */
+    private String photoPathFor(String url) {
+        return MediaFileUtils.getAppPhotoDirectory() + Md5Utils.md5(url) + ".jpg";
+    }
+
+    /**
+     * Sends the saved path to the media scanner, so the gallery can list the new file.
+     */
+    private void notifyAlbum(String picturePath) {
+        //通知相册更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(picturePath))));
+    }
+
+    /**
+     * Asks whether to save every image of the gallery. Blank URLs are left out and repeated ones
+     * are kept once, so the number shown is the number of files to save.
+     */
+    private void confirmDownloadAll() {
+        if (workImageInfoList == null) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        for (WorkImageInfo info : workImageInfoList) {
+            if (!TextUtils.isEmpty(info.imgUrl) && !urls.contains(info.imgUrl)) {
+                urls.add(info.imgUrl);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载全部" + urls.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWithStoragePermission(new Action0() {
+                            @Override
+                            public void call() {
+                                showLoadDialog();
+                                downloadNext(urls, 0, 0);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the image at index and then moves on to the next one, whether or not it succeeded.
+     * The run ends after the last image, or early when this screen is finishing.
+     */
+    private void downloadNext(final List<String> urls, final int index, final int saved) {
+        if (index == urls.size() || isFinishing()) {
+            hideLoadDialog();
+            showToast("已下载" + saved + "/" + urls.size() + "张图片");
+            return;
+        }
+        String url = urls.get(index);
+        RetrofitUtil.download(url, photoPathFor(url))
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String picturePath) {
+                        notifyAlbum(picturePath);
+                        downloadNext(urls, index + 1, saved + 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        downloadNext(urls, index + 1, saved);
+                    }
+                });
+    }
+
+    /**
      * Sends a like for the given article id and shows a loading dialog that both result callbacks
      * dismiss.
      */
@@ -303,29 +412,18 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // The first callback runs once storage permission is granted. The other two show
-                // the same prompt, one for plain denial and one for denial marked never ask again.
-                PermissionUtils.requestPermissions(this, Arrays.asList(PermissionGroups.storagePermissions),
+                runWithStoragePermission(
                         new Action0() {
                             @Override
                             public void call() {
-                                // Naming the file by the MD5 of the URL gives each image a stable
-                                // name, so downloading the same picture twice targets the same
-                                // path in the app photo directory.
-                                final String fileName = Md5Utils.md5(url) + ".jpg";
                                 showLoadDialog();
-                                // The saved path delivered by the download is what the media
-                                // scanner broadcast receives, so the gallery can list the new
-                                // file.
-                                RetrofitUtil.download(url, MediaFileUtils.getAppPhotoDirectory() + fileName)
+                                RetrofitUtil.download(url, photoPathFor(url))
                                         .subscribe(new Action1<String>() {
                                             @Override
                                             public void call(String picturePath) {
                                                 hideLoadDialog();
                                                 showToast("下载成功");
-                                                //通知相册更新
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.fromFile(new File(picturePath))));
+                                                notifyAlbum(picturePath);
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
@@ -336,16 +434,6 @@
                                                 showToast("下载失败" + throwable.getMessage());
                                             }
                                         });
-                            }
-                        }, new Action1<List<String>>() {
-                            @Override
-                            public void call(List<String> strings) {
-                                showMiddleToast("请先开启存储权限");
-                            }
-                        }, new Action2<List<String>, List<String>>() {
-                            @Override
-                            public void call(List<String> permissionsDenied, List<String> permissionsDeniedWithNeverAsk) {
-                                showMiddleToast("请先开启存储权限");
                             }
                         });
                 break;
